The reverse number error sheet prints the error code inside its message in the same weight and colour as the sentence around it, and the text cannot be selected. The code is the one part a user may need to pass on to support, yet they have to hunt for it and retype it by hand. Make the error code stand out in bold within the message, and let the user select and copy the message text. The wording, position, colour and test tag of the message should stay as they are, including when the code is empty.

The message `Text` gets its content from `stringResource`, with `errorCode` as the format argument. That call returns a plain `String`, so by the time `Text` receives it there is no trace of where the code starts or ends. Everything is drawn in `bodyMedium` with `onSurfaceVariant`, and a short code disappears into the sentence. Material `Text` is also not selectable unless it sits in a `SelectionContainer`, and nothing around this one provides that. The user can therefore read the code but cannot copy it from the message.

To style only the code I need an `AnnotatedString`, and I need to know which characters belong to the code. The obvious way is to keep the formatted string and search it for `errorCode`. That goes wrong with short codes: if the code is "4" and a translation has another 4 in its text, `indexOf` may pick the wrong one. Taking the last match only moves the problem, because translations are free to put the placeholder anywhere. An empty code would also match at a position that means nothing.

Instead I format the resource with a marker character and put the code in afterwards. The marker is U+FFFC, the object replacement character, which exists to hold the place of something inserted into text and which translated prose has practically no reason to contain. Splitting the formatted template on the marker gives the literal pieces, and the builder appends `errorCode` in bold between them. The position comes from the placeholder itself, so the content of the code cannot confuse it. This also keeps the sentence in the string resource, where splitting it into separate prefix and suffix resources would make translation harder.

Suppose the resource reads "Lookup failed with code %s. Try again." and `errorCode` is "500"; that wording is only my illustration. Today `Text` receives "Lookup failed with code 500. Try again." as one unstyled string. With the new code the template splits into "Lookup failed with code " and ". Try again.", and the result has the same characters with a bold span over "500" only. With an empty `errorCode`, both versions give "Lookup failed with code . Try again.", and the bold span has zero length. The blank slot that the KDoc describes therefore stays, and the KDoc only needs to mention the bold.

The split also behaves sensibly if a translation is not quite right. With no placeholder the list has one element, so the text appears unchanged and no code is added, just as formatting ignores an unused argument today. If one translation repeats the same indexed argument, each occurrence becomes the code in bold. The one assumption is that the placeholder is a plain string conversion. A width or uppercase conversion would now apply to the marker instead of the code, but that is unlikely for an error code and can be checked in the resource files.

For copying, I wrap just this `Text` in a `SelectionContainer`. Making the whole sheet selectable would bring in the title and possibly the button label, which nobody needs to copy. The whole message becomes selectable, not only the code, and that is useful because the sentence gives the code its context. The `Text` keeps its `fillMaxWidth`, padding, colour, style, centring and the tag "ReverseNumberErrorMessageBottomSheet", so its layout should not move and UI tests should still find the node by that tag.

The comment above the message says that `errorCode` fills the format argument, which stops being true, so I reword it. The requirement of exactly one placeholder stands, since one argument is still passed. The signature of `ReverseNumberErrorBottomSheet` does not change, so callers need no adjustment.

A test should render the sheet with a code such as "500" and check that the tagged message node has the same characters as the resource formatted with "500". It should also check that the only bold span covers exactly those three characters. A second case with a code that also occurs in the surrounding text would pin down the reason for the marker. A third with an empty code should confirm that the sentence matches the plainly formatted resource and that no marker character leaks into it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -19,7 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 
 import app.ui2.MivaLorModalBottomSheet
 import app.ui2.Dimens
@@ -28,8 +34,23 @@
 
 import com.att.mobilesecurity.R
 
+// Holds the place of the error code while the message resource is formatted, so that the code can
+// be styled without searching for it in the translated text.
+private const val ERROR_CODE_MARKER = "\uFFFC"
+
+private fun reverseNumberErrorMessage(template: String, errorCode: String): AnnotatedString =
+    buildAnnotatedString {
+        template.split(ERROR_CODE_MARKER).forEachIndexed { index, part ->
+            if (index > 0) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(errorCode) }
+            }
+            append(part)
+        }
+    }
+
 /**
- * errorCode is shown to the user as given, so an empty string leaves a blank slot in the message.
+ * errorCode is shown to the user as given, in bold. An empty string leaves a blank slot in the
+ * message.
  */
 @Composable
 fun ReverseNumberErrorBottomSheet(
@@ -51,21 +72,27 @@
                 style = MaterialTheme.typography.headlineSmall,
                 textAlign = TextAlign.Center
             )
-            // errorCode fills the format argument of the second message string, so that resource
-            // must declare exactly one placeholder.
-            Text(
-                text = stringResource(
-                    id = R.string.calls_error_hiya_api_exception_message_second,
-                    errorCode
-                ),
-                modifier = Modifier
-                    .fillMaxWidth().bottomSheetHorizontalPadding()
-                    .padding(top = Dimens.Dp14)
-                    .testTag("ReverseNumberErrorMessageBottomSheet"),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyMedium,
-                textAlign = TextAlign.Center
-            )
+            // The marker fills the format argument of the second message string, so that resource
+            // must declare exactly one placeholder. errorCode then takes the marker's place.
+            // The message is selectable so that the user can copy the code.
+            SelectionContainer {
+                Text(
+                    text = reverseNumberErrorMessage(
+                        template = stringResource(
+                            id = R.string.calls_error_hiya_api_exception_message_second,
+                            ERROR_CODE_MARKER
+                        ),
+                        errorCode = errorCode
+                    ),
+                    modifier = Modifier
+                        .fillMaxWidth().bottomSheetHorizontalPadding()
+                        .padding(top = Dimens.Dp14)
+                        .testTag("ReverseNumberErrorMessageBottomSheet"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center
+                )
+            }
 
             Spacer(modifier = Modifier.height(Dimens.Dp40Alt))
             // Routes through the same callback as a swipe or outside tap, so both ways of closing
